The edge-darkening style of the full-screen shader (every style other than 0 and 1) has its strength fixed inside the fragment program, at 0.022. A caller that wants a softer or stronger fade toward the corners, or wants to switch it off while keeping the same style, cannot do so without a second shader. Make the darkening strength adjustable at run time on a shader object. Invalid values should be refused. Existing callers must draw exactly as before, and the plain copy styles must not be affected.

The third fragment program, FRAGMENT_2D_SHADER2, darkens toward the edges. It takes the distance of the texture coordinate from (0.5, 0.5), multiplies it by sqrt(2)+2, raises the result to the fourth power and multiplies by the literal 0.022. It then mixes the texture colour toward transparent black by that amount. ConfigParam picks this program for every style that is neither 0 nor 1, and changeFragmentShader rebuilds it when a draw asks for such a style. Because the factor is a literal in the GLSL source, the only way to change the look is to edit and recompile the shader. Every object of the class shares the same strength.

The natural fix is to turn the literal into a uniform, uVignetteStrength, and upload a per-object value with each draw. The alternative that the code hints at is baking the number into the source string at ConfigParam time. That would mean a recompile every time the strength changes. The class already treats recompiling as something to avoid: the comment in pri_proc warns that alternating styles recompiles on every switch. A uniform costs one glUniform1f per draw and no rebuild.

With the strength now free, the mix factor can exceed 1. At the default, a corner at distance about 0.707 gets 2.414^4 * 0.022, which is about 0.75, so the factor stays inside 0..1 for coordinates in the unit square. With a strength of 0.05 the same corner gives about 33.97 * 0.05, which is about 1.70. mix would then extrapolate to textureColor * (1 - 1.70), a negative colour and a negative alpha. So the shader clamps y to 0..1 before mixing. At the default strength the clamp changes nothing: the edge midpoint still gets about 1.707^4 * 0.022, which is about 0.19 of the black, and the corner about 0.75. At 0.05 the corner becomes fully transparent black, and the midpoint gets about 8.49 * 0.05, which is about 0.42.

On the Java side I need three things. I need a field holding the strength, initialised to a public default constant of 0.022f so the current look is kept. I need a field holding the uniform location. I need a setter and a getter. The setter follows the file's int-error convention. It returns -1 and keeps the old value for a negative, NaN or infinite argument, and otherwise stores the value and returns 0. Zero is accepted and means no darkening, since y becomes 0 and mix returns the texture colour unchanged. The stored value only reaches GL inside pri_proc. Calling the setter before init, or between draws, is therefore safe, because no GL call happens there. This matches the constructor, which makes no GL call either.

The handle lookup belongs in ConfigParam, but only for the darkening program. The two plain programs declare no uVignetteStrength, so a lookup there would return -1. ConfigParam treats -1 as a failure for every other name, so the lookup has to be skipped for styles 0 and 1. I add a small static helper, isVignetteStyle, that says "not 0 and not 1". This mirrors the if/else-if/else that ConfigParam already uses to choose the source. The lookup goes at the innermost point of the existing chain, after the sTexture check, and only runs when i_err is still non-negative. A missing uniform in the darkening program is then reported as -1 like every other missing name, and a GL error is returned through checkGlError as before.

The stale-handle case needs care. changeFragmentShader can switch from style 2 to style 1. The rebuilt plain program has no such uniform, but the old location number would survive in the field, and pri_proc would then call glUniform1f on a location that means nothing in the new program. So ConfigParam resets the handle to -1 before it builds each program, and pri_proc only uploads when the handle is non-negative. For styles 0 and 1 the handle therefore stays -1 and nothing extra is sent. This makes the existing comment inaccurate, because it says handles not reached keep their previous values. I will reword it to name this one exception.

The upload sits in pri_proc right after the two matrix uniforms and before glDrawArrays. The program is current at that point, because glUseProgram ran and was checked earlier. An upload every draw is needed anyway, because uniform values live in the program object, and a rebuild through changeFragmentShader starts the new program with the uniform at zero. If the value were uploaded only in the setter, a rebuild would silently turn the darkening off. It would also require a current context inside the setter.

For default behaviour, existing users all keep working unchanged. They call init(1) and proc or proc_mirror with style 1, or with a style they pass through. Style 1 is the plain copy and never touches the new uniform. Any caller that does reach the darkening style gets 0.022, the old constant, and the clamp is a no-op there for coordinates in the unit square. I do not add a parameter to init, proc, proc_mirror or proc_affine, so every current call compiles and behaves as today. The return codes of init and the draw methods change in only one case: a darkening program that lacks the uniform. That cannot happen with the source in this class.

There are some edge cases. The ST matrix can come from SurfaceTexture.getTransformMatrix when isRevert is set, so the texture coordinates may fall slightly outside 0..1. There the distance can exceed 0.707, and the old shader could already push y past 1 at large distances. The clamp now keeps that well defined too. A strength set to exactly 0 gives y = pow(dis, 4.0) * 0.0 = 0 everywhere, so the output equals the plain 2D copy. Very large finite strengths are allowed. They simply saturate all but the immediate centre to transparent black, which is the caller's choice. Negative values are rejected rather than clamped, because a negative strength would leave no darkening at all after the clamp floor. That only repeats a strength of 0 and is not a meaningful darkening strength.

One question is whether to make the strength a per-draw argument instead of object state. set_clear already sets up the pattern for draw options that are object state: a boolean stored on the object and read in pri_proc. The strength is much the same kind of setting. Threading it through pri_proc and all three public draw methods would mean new overloads, and the existing signatures would have to stay anyway. A setter keeps the surface small and consistent with set_clear.

The class header comment lists what each public piece does. I extend it to mention that the darkening strength can be set and is sent with every draw. The FRAGMENT_2D_SHADER2 comment has to change as well, because it names the literal 0.022 as the multiplier. It now says the factor comes from the uniform, is clamped, and keeps the old figures as the default example. The new field comments say what -1 means for the handle and where the strength is used.

A test should check the following. With the default strength, a style 2 draw produces the same pixels as before: about 0.19 darkening at an edge midpoint and about 0.75 at a corner. After set_vignette_strength(0.0f), a style 2 draw matches a style 1 draw of the same texture. A strength like 0.05 gives fully transparent black at the corners rather than wrapped or negative values. set_vignette_strength returns -1 for -1.0f, NaN and positive infinity, and get_vignette_strength then still reports the earlier value. Switching a live object from style 2 to style 1 and back with changeFragmentShader keeps working: the plain draw succeeds with the handle at -1, and the darkened draw after it still uses the stored strength, not zero.

Release needs no change. The strength is plain Java state and the uniform belongs to the program that release already deletes. The handle is rebuilt by ConfigParam whenever a program is built again.

@@ -5,7 +5,8 @@
  * proc_mirror and proc_affine all go through pri_proc. pri_proc first rebuilds the program through
  * changeFragmentShader when a different style is asked for, then binds the texture to the matching
  * target, sets both matrices and draws. set_clear decides whether each draw first clears the
- * target, and release frees the texture, the program and the helper.
+ * target, set_vignette_strength sets how strongly the edge-darkening style darkens (sent with
+ * every draw of that style), and release frees the texture, the program and the helper.
  */
 package com.renroza;
 
@@ -42,6 +43,15 @@
 	private int maPositionHandle;
 	private int maTextureHandle;
 	private int mSampleHandle;
+	// Location of uVignetteStrength in the edge-darkening program; -1 while the program in use is
+	// one of the plain copy styles, which declare no such uniform.
+	private int muVignetteStrengthHandle;
+	
+	// Default strength of the edge darkening used by every style other than 0 and 1; it is the
+	// factor the darkening program had built in.
+	public static final float DEFAULT_VIGNETTE_STRENGTH = 0.022f;
+	// Strength sent to the edge-darkening program on every draw; set_vignette_strength changes it.
+	private float m_vignette_strength;
 	
 	// When true, each draw first clears to opaque black; when false, a draw goes over whatever the
 	// target already holds.
@@ -77,13 +87,15 @@
 			"}\n";
   
 	// Mixes the texture with transparent black based on the distance from the centre, which is
-	// scaled by sqrt(2)+2, raised to the fourth power and multiplied by 0.022. The centre keeps
-	// its colour, an edge midpoint at 0.5 gets about 1.707^4*0.022 ≈ 0.19 of the black, and a
-	// corner at about 0.707 gets about 2.414^4*0.022 ≈ 0.75.
+	// scaled by sqrt(2)+2, raised to the fourth power, multiplied by the uVignetteStrength uniform
+	// and clamped to 0..1. With the default of 0.022 the centre keeps its colour, an edge midpoint
+	// at 0.5 gets about 1.707^4*0.022 ≈ 0.19 of the black, and a corner at about 0.707 gets about
+	// 2.414^4*0.022 ≈ 0.75; a strength of 0 leaves the texture unchanged.
 	private static final String FRAGMENT_2D_SHADER2 =
 		"   precision highp float;\n" +
 		"   varying vec2 vTextureCoord;\n" +
 		"   uniform sampler2D sTexture;\n" +
+		"   uniform highp float uVignetteStrength;\n" +
 		"   void main() {\n" +
 		"\n" +
 		"   highp vec4 textureColor = texture2D(sTexture, vTextureCoord);\n" +
@@ -93,7 +105,8 @@
 		"\n" +
 		"\n" +
 		"   dis = dis * (sqrt(2.0)+2.0);\n" +
-		"   highp float y = pow(dis, 4.0) * 0.022;\n" +
+		"   highp float y = pow(dis, 4.0) * uVignetteStrength;\n" +
+		"   y = clamp(y, 0.0, 1.0);\n" +
 		"\n" +
 		"   gl_FragColor = mix(textureColor, textBack, y);\n" +
 
@@ -116,6 +129,8 @@
 		maPositionHandle = 0;
 		maTextureHandle = 0;
 		mSampleHandle = 0;
+		muVignetteStrengthHandle = -1;
+		m_vignette_strength = DEFAULT_VIGNETTE_STRENGTH;
 		
 		
 	}
@@ -147,6 +162,10 @@
 		}
 		
 		
+		// The darkening handle is cleared first so that a plain copy program never carries the
+		// location of a previously built darkening program.
+		muVignetteStrengthHandle = -1;
+		
 		// Builds a new program on every call; changeFragmentShader deletes the old one before
 		// calling here.
 		mProgram = GlUtil.createProgram(VERTEX_SHADER, strFragment);
@@ -161,7 +180,7 @@
 		{
 			// Each lookup runs only when all earlier steps succeeded, so the first missing name or
 			// GL error ends the chain and its code is returned; handles not reached keep their
-			// previous values.
+			// previous values, except the darkening handle, which stays -1 from the reset above.
 			maPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
 			i_err = GlUtil.checkGlError("glGetAttribLocation aPosition");
 			
@@ -208,6 +227,19 @@
 											{
 												if (mSampleHandle == -1)
 													i_err = -1;
+												
+												// Only the edge-darkening program declares the
+												// strength uniform; the plain styles skip it.
+												if (i_err >= 0 && isVignetteStyle(m_shader_style))
+												{
+													muVignetteStrengthHandle = GLES20.glGetUniformLocation(mProgram, "uVignetteStrength");
+													i_err = GlUtil.checkGlError("glGetUniformLocation uVignetteStrength");
+													if (i_err >= 0)
+													{
+														if (muVignetteStrengthHandle == -1)
+															i_err = -1;
+													}
+												}
 											}
 										}
 									}
@@ -263,6 +295,28 @@
 	public void set_clear(boolean i_bIsClear)
 	{
 		m_bIsClear = i_bIsClear;
+	}
+	// Sets how strongly styles other than 0 and 1 darken toward the edges; 0 turns the darkening
+	// off. A negative, NaN or infinite value is refused with -1 and the current strength stays.
+	// No GL call happens here: the value reaches the program on the next draw, so it may be set
+	// before or after init.
+	public int set_vignette_strength(float f_strength)
+	{
+		if (Float.isNaN(f_strength) || Float.isInfinite(f_strength) || f_strength < 0.0f)
+		{
+			return -1;
+		}
+		m_vignette_strength = f_strength;
+		return 0;
+	}
+	public float get_vignette_strength()
+	{
+		return m_vignette_strength;
+	}
+	// True for the styles that ConfigParam builds with the edge-darkening program.
+	private static boolean isVignetteStyle(int shader_style)
+	{
+		return shader_style != 0 && shader_style != 1;
 	}
 	
 	private int pri_proc(SurfaceTexture st, int shader_style, int texture_id, boolean isRevert, boolean isMirror, float x_scale, float y_scale, int rotate)
@@ -331,6 +385,12 @@
 								Matrix.scaleM(mMVPMatrix, 0, x_scale, y_scale, 1);
 								GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mMVPMatrix, 0);
 								GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, mSTMatrix, 0);
+								// Sent on every draw because a rebuilt program starts with the
+								// uniform at 0; the plain styles have no handle and skip it.
+								if (muVignetteStrengthHandle >= 0)
+								{
+									GLES20.glUniform1f(muVignetteStrengthHandle, m_vignette_strength);
+								}
 			    
 								GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 								i_err = GlUtil.checkGlError("glDrawArrays");
